The Hephaestus forge-hammer slam hits every living target within its 4.5-block radius identically: each one takes the full damage, is shoved just as hard and, if a player, gets the same screen shake. A mob grazed at the edge of the area suffers exactly what one standing at the caster's feet does. That makes the slam feel flat and lets it punish things that barely entered its reach.

The slam should hit hardest near the caster and ease off toward the edge of its radius. Damage, horizontal knockback and the shake felt by struck players should all taper with distance. The caster's own shake, the burn, the upward lift and the balance multiplier should stay as they are.

Today `slam` picks its targets with a box query and a predicate that keeps live entities within `RADIUS` (4.5) of the cast centre. It then loops over them and applies one fixed amount to each. That amount is `damage`, which is `DAMAGE` (7.0) times the balance multiplier. Every target also gets a push of `KNOCKBACK_STRENGTH` (0.7) along the horizontal direction away from the centre, plus a fixed 0.35 lift and a 3-second burn. Every player hit gets the same `SHAKE_STRENGTH` of 0.6. The distance to the centre is worked out once, inside the predicate, and then thrown away. Nothing after that looks at how far away a target stands.

The result is a hard edge. A zombie 4.4 blocks away takes 7 damage, and so does one at 0.5 blocks. Step just past 4.5 and the zombie takes nothing. For a hammer striking the ground, a blow that weakens with distance is the natural feel. It also narrows the gap between "barely inside" and "barely outside", which matters more because the particle ring is drawn out to 5.5 blocks, past where the slam actually hits.

I want a falloff factor per target, between 0 and 1, computed from the same 3D distance the predicate already uses, `m_20182_().m_82554_(center)`. Within a small inner radius the factor is 1.0, so point-blank hits are exactly as strong as now. Beyond that it drops linearly to a floor fraction at `RADIUS`. I'll set the inner radius (`FULL_EFFECT_RADIUS`) to 1.5 and the edge fraction (`EDGE_EFFECT_FRACTION`) to 0.4. That way the edge still hurts and still pushes, just less. A floor of zero would make the outer ring feel like it does nothing at all. The shape goes into a small private helper, `falloffAt`, so the curve lives in one place next to the constants that tune it.

Some examples, with a multiplier of 1.0. At a distance of 1.0 the factor is 1.0, so the target takes 7.0 damage and is pushed at 0.7, as today. At 3.0 the progress through the falloff band is (3.0 − 1.5) / (4.5 − 1.5) = 0.5. The factor is then 1 − 0.5 × 0.6 = 0.7, giving 4.9 damage, a horizontal push of 0.49 and, for a player, a shake of 0.42. At exactly 4.5 the factor is 0.4, giving 2.8 damage, a push of 0.28 and a shake of 0.24. Under the present code all three of those targets would take 7.0, be pushed at 0.7 and get a 0.6 shake.

The factor multiplies `damage` after the balance multiplier has been applied. Tuning through `AbilityBalanceData` therefore keeps scaling the whole curve, and the falloff shapes whatever the balanced value is. Burn stays flat at `BURN_TICKS / 20`. Catching fire is a yes/no effect, and scaling its duration would add truncation noise on top of the integer division the existing comment already warns about. I'll say in the comment that burn is not scaled.

For knockback I scale the magnitude passed to `m_82490_`, and only the horizontal components of `push` are used. The 0.35 lift stays fixed, so every target still gets popped up a little. Scaling the lift too would let edge targets barely leave the ground, and the current comment presents the fixed lift as deliberate. I'll update that comment to say the horizontal part now shrinks with distance while the lift does not. A target exactly at the centre was already a degenerate case: the vector from the centre is zero, and normalizing it gives no direction, so only the lift applies. Its factor is 1.0, so nothing about that case changes.

The shake is the awkward part. At the moment `playersToShake` is a list of players, and the send loop uses the single `SHAKE_STRENGTH` constant for all of them. To give each hit player its own strength, I need to carry a number alongside each player. A second list kept in step with the first would work, but it is easy to get out of sync. A `LinkedHashMap<ServerPlayer, Float>` holds the pairing directly and keeps insertion order, so the caster's packet still goes out first, as it does now. The caster is put in at full `SHAKE_STRENGTH`, as the comment promises. Targets are put in at `SHAKE_STRENGTH * falloff`. The `target == caster` skip still guarantees the caster is never overwritten and that each player receives exactly one packet. This needs imports for `LinkedHashMap` and `Map`.

I also have to keep the file's comments honest. The class Javadoc only says damage is applied at once, which stays true, but I'll note that it now tapers with distance. The `slam` Javadoc lists damage, knockback and shake as the things it applies, so I'll add that they weaken toward the edge. The collection comment above the map needs to say the caster gets full-strength shake while targets get scaled shake.

There are edge cases in the helper itself. The predicate already limits distance to `RADIUS`, but I'll still clamp the progress to the range 0 to 1. If someone later widens the box or loosens the predicate, the factor will then never go negative or above 1. The band width, `RADIUS - FULL_EFFECT_RADIUS`, is 3.0 with these constants. If someone later set the inner radius equal to or above `RADIUS`, every in-range distance would hit the early `return 1.0` before the division is reached. So the helper doesn't produce a NaN in that configuration either.

Nothing outside the file should notice a change in its interface. `HephaestusAbilities` calls `ForgeHammerSlamManager.slam(player)` with a `ServerPlayer`, and that signature stays as it is. `ABILITY_KEY` is untouched. The ring packet, the server-side ring animation, the sounds and the target query are unaffected. `ScreenShakePacket` is still built from a float strength and the same `SHAKE_DURATION_TICKS`. Only the value of the strength differs for hit players, so the network format does not change.

A test should pin the falloff helper at a few points. At 0 and at 1.5 it should return exactly 1.0. At 3.0 it should return 0.7, and at 4.5 it should return 0.4. Any value up to 4.5 should stay within the range 0.4 to 1.0, and a distance beyond the radius should be clamped to 0.4. A higher-level check would place two mobs at 1.0 and 4.0 blocks and compare their health loss. The near one should lose 7.0 and the far one 7.0 × 0.5 = 3.5, since the factor at 4.0 is 1 − (2.5/3.0) × 0.6 = 0.5. Both should still be on fire, and both should have the same 0.35 vertical velocity added.

I considered pulling `RING_MAX_RADIUS` down to match `RADIUS` instead. That only changes what the player sees, though, not how the hit lands, and it is a separate concern from the uniform-damage problem, so I leave the ring alone.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.greekworship.worship.NetworkHandler;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,8 +24,8 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Damage is applied at once in slam. ACTIVE_RINGS only drives the server-side particle animation
- * afterwards.
+ * Damage is applied at once in slam, tapering with each target's distance from the centre.
+ * ACTIVE_RINGS only drives the server-side particle animation afterwards.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeHammerSlamManager {
@@ -36,6 +38,12 @@
     private static final double RADIUS = 4.5;
     private static final double KNOCKBACK_STRENGTH = 0.7;
     private static final int BURN_TICKS = 60;
+
+    // --- Distance falloff --------------------------------------------------
+    /** Targets this close to the centre take the full damage, knockback and shake. */
+    private static final double FULL_EFFECT_RADIUS = 1.5;
+    /** Fraction of damage, knockback and shake left for a target right at RADIUS. */
+    private static final double EDGE_EFFECT_FRACTION = 0.4;
 
     // --- Tunable VFX -------------------------------------------------------
     private static final int RING_LIFETIME_TICKS = 12;     // 0.6s of expansion
@@ -65,7 +73,8 @@
     /**
      * Cast initiated by the player. Plays SFX, spawns the expanding-ring
      * VFX, applies AoE damage + knockback + burn, and sends a screen shake
-     * to the caster and every player hit.
+     * to the caster and every player hit. Damage, horizontal knockback and
+     * the shake felt by targets weaken toward the edge of the radius.
      */
     public static void slam(ServerPlayer caster) {
         ServerLevel level = (ServerLevel) caster.m_9236_();
@@ -99,35 +108,52 @@
         DamageSource damageSource = level.m_269111_().m_269075_(caster);
 
         // Collect players who need a screen shake — caster + every nearby target
-        // that is a player. Caster always gets shake even if they didn't take AoE
-        List<ServerPlayer> playersToShake = new ArrayList<>();
-        playersToShake.add(caster);
+        // that is a player. Caster always gets full-strength shake even if they didn't take AoE;
+        // each player target gets shake scaled by its distance falloff.
+        Map<ServerPlayer, Float> playersToShake = new LinkedHashMap<>();
+        playersToShake.put(caster, SHAKE_STRENGTH);
 
         for (LivingEntity target : targets) {
             // The caster lies inside the box. Skipping them here means they take no damage and
             // aren't added to playersToShake twice.
             if (target == caster) continue;
-            target.m_6469_(damageSource, (float) damage);
+            double falloff = falloffAt(target.m_20182_().m_82554_(center));
+            target.m_6469_(damageSource, (float) (damage * falloff));
             // Integer division: 60 / 20 = 3. A BURN_TICKS value not divisible by 20 is truncated.
+            // Burn is not scaled by distance.
             target.m_20254_(BURN_TICKS / 20);
-            Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(KNOCKBACK_STRENGTH);
-            // Only the horizontal part of push is used. The lift is a fixed 0.35 whatever the
-            // target's relative height.
+            Vec3 push = target.m_20182_().m_82546_(center).m_82541_()
+                    .m_82490_(KNOCKBACK_STRENGTH * falloff);
+            // Only the horizontal part of push is used, and it shrinks with distance. The lift is a
+            // fixed 0.35 whatever the target's relative height or distance.
             target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.35, push.f_82481_));
             // Force velocity sync to clients so the knockback shows right away
             if (target instanceof ServerPlayer sp) {
                 sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
-                playersToShake.add(sp);
+                playersToShake.put(sp, (float) (SHAKE_STRENGTH * falloff));
             }
         }
 
         // Send shake packet to every player collected (caster + each player target)
-        for (ServerPlayer sp : playersToShake) {
+        for (Map.Entry<ServerPlayer, Float> entry : playersToShake.entrySet()) {
+            ServerPlayer sp = entry.getKey();
             // Each player receives exactly one shake packet.
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> sp),
-                    new ScreenShakePacket(SHAKE_STRENGTH, SHAKE_DURATION_TICKS));
-        }
+                    new ScreenShakePacket(entry.getValue(), SHAKE_DURATION_TICKS));
+        }
+    }
+
+    /**
+     * Fraction of the slam's damage, knockback and shake that reaches a target at the given
+     * distance from the centre: 1.0 up to FULL_EFFECT_RADIUS, then falling linearly to
+     * EDGE_EFFECT_FRACTION at RADIUS. Distances past RADIUS are clamped to the edge value.
+     */
+    private static double falloffAt(double distance) {
+        if (distance <= FULL_EFFECT_RADIUS) return 1.0;
+        double t = (distance - FULL_EFFECT_RADIUS) / (RADIUS - FULL_EFFECT_RADIUS);
+        t = Math.min(1.0, Math.max(0.0, t));
+        return 1.0 - t * (1.0 - EDGE_EFFECT_FRACTION);
     }
 
     /**
